A commodity row offers its quantity only as raw text, and the obvious integer parse throws on null, empty text or a value such as "2.0". Callers need a safe whole-number reading of the quantity, with their own substitute when none exists, so malformed data cannot crash them.

The quantity is held as a String, and getQuantity returns it untouched. The comment on the field already admits the trap: Integer.parseInt throws NumberFormatException for null, for empty text and for "2.0". The last case is the awkward one, because "2.0" is a perfectly good count of two, and a caller that guards only against null and empty text still fails on it. The cause is that the bean warns about the conversion but leaves every caller to get it right alone.

I want the conversion to sit beside the field, as an extra method on the row. Normalising inside the setter would change what getQuantity returns, and it would probably miss values that a response parser writes straight into the field. Changing the field's type would break callers that expect a String. I also avoid a get prefix on the new method, since a bean-style serializer could otherwise take it for another property. BigDecimal suits the parsing: it accepts a trailing ".0", and intValueExact refuses a fraction or an out-of-range number where a plain cast would silently cut it.

The caller passes the fallback, because the bean cannot know whether a missing quantity should count as zero, one or something else. With a fallback of 0, "2.0" gives 2, whereas Integer.parseInt on the getter's result throws. Null gives 0 instead of an exception, and "2.5" also gives 0, since rounding would invent a quantity nobody sent. Surrounding spaces are trimmed. A negative whole number such as "-1" comes back as -1, because judging its meaning is not a parsing matter.

The field comment has to point to the new method, since telling readers to write their own guard would no longer be the best advice. A test should pin down "2", "2.0", "2.5", null, empty text, plain words and a number beyond the int range, using a nonzero fallback so that a real zero stays distinguishable. It should also confirm that getQuantity still returns "2.0" after the numeric reading.

@@ -12,6 +12,7 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GSApplyInfoBeanFirst extends BaseRespBean implements Serializable {
@@ -228,7 +229,8 @@
                 private String purchasePrice;
                 /**
                  * Quantity is a String too. Integer.parseInt on it throws NumberFormatException
-                 * for null, empty or non-numeric text such as "2.0", so guard before parsing.
+                 * for null, empty or non-integer text such as "2.0", so use parseQuantity when a
+                 * number is needed.
                  */
                 private String quantity;
                 private String retailPrice;
@@ -300,6 +302,21 @@
                     return quantity;
                 }
 
+                /**
+                 * Reads the quantity as a whole number, so "2" and "2.0" both give 2. Returns
+                 * fallback when it is null, empty, malformed, fractional or outside the int range.
+                 */
+                public int parseQuantity(int fallback) {
+                    if (quantity == null) {
+                        return fallback;
+                    }
+                    try {
+                        return new BigDecimal(quantity.trim()).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return fallback;
+                    }
+                }
+
                 public String getRetailPrice() {
                     return retailPrice;
                 }
